The three primer position checks in STR each work out where a primer starts or ends with their own inline arithmetic. One uses position + length - 1, one compares position against length, and the pair check compares positionL + lengthL against positionR - lengthR. It is hard to see that they describe the same primer spans, or that the pair check means "at least two bases between the primers". The constructor also repeats the clamping expression for both primer limits. The checks should state the spans and the required gap plainly, once, and return exactly the same answers as today.

The class stores two primer limits, leftPrimerMax and rightPrimerMin, and offers three predicates over primer placements. leftPosOK treats position as the first base of the left primer. rightPosOK treats position as the last base of the right primer. ppPosOK combines both and adds a spacing rule. The comments above the predicates describe this model clearly, but the code does not express it in the same terms. Each predicate rebuilds part of the model from raw sums and differences.

In leftPosOK the end of the primer appears as position + length - 1, compared against this.length(). In rightPosOK the start of the primer never appears at all. The condition position < length stands in for "the primer would start before base 1", which holds only because position - length + 1 < 1 reduces to that. In ppPosOK the spacing rule is positionL + lengthL >= positionR - lengthR. Working out that this rejects exactly the placements with fewer than two free bases between the primers takes a page of algebra. The comment promises at least two bases, and the code gives no sign of the number two anywhere. Each predicate also uses the if-condition, return false, return true shape, which adds lines without adding meaning.

The constructor has a smaller repetition. Math.min(Math.max(x, 1), this.length()) is written out twice, once for each primer limit, and each copy wraps over a line break.

I want one definition of each span endpoint and one definition of the gap, and I want the predicates to read like their comments. I plan small private static helpers. leftEnd(position, length) gives the last base of a left primer. rightStart(position, length) gives the first base of a right primer. gap(positionL, lengthL, positionR, lengthR) gives the number of bases strictly between the two, computed as rightStart minus leftEnd minus one. A private constant MIN_GAP holds the 2. With these, leftPosOK returns position >= 1 && position <= leftPrimerMax && leftEnd(...) <= this.length(). rightPosOK returns position >= rightPrimerMin && rightStart(...) >= 1 && position <= this.length(). ppPosOK returns gap(...) >= MIN_GAP combined with the two single-primer checks. The clamping becomes a static clamp(value, min, max), called twice in the constructor.

I keep the helpers private and static. Nothing outside needs them, and the public surface stays as it is. leftPosOK, rightPosOK, ppPosOK, leftPrimerMax and rightPrimerMin keep their signatures and meaning. STRamplicon calls ppPosOK with primer lengths and reads both limits from an existing STR, so it is unaffected. Static helpers also cannot depend on instance state. That matters for clamp, because it runs while the final fields are still being assigned.

I considered folding the bound checks into one "inside the sequence" helper that tests 1 <= p <= length(), and applying it to both ends of each primer. That looks neater but changes results. Today leftPosOK never checks that the left end is at least 1. With position 1 and length 0, the end is 0, and the current code returns true. Checking both ends would make that false. Zero or negative lengths are not meaningful primers, but this refactor must not alter any answer. So I reproduce each existing comparison exactly: three bounds for the left primer and three for the right.

Now the equivalence, condition by condition. For leftPosOK, the old code rejects when position > leftPrimerMax, position < 1, or position + length - 1 > this.length(). The new code accepts when all three negations hold. leftEnd is literally the same expression, so the sets match, and reordering is safe because every term is side-effect free. For rightPosOK, the old rejection on position < length becomes acceptance on rightStart(position, length) >= 1. That expands to position - length + 1 >= 1, which is position >= length. The other two comparisons carry over unchanged.

For ppPosOK, gap expands to (positionR - lengthR + 1) - (positionL + lengthL - 1) - 1, which is positionR - lengthR - positionL - lengthL + 1. The old code rejects when positionL + lengthL >= positionR - lengthR. That is the same as positionR - lengthR - positionL - lengthL <= 0, so gap <= 1, so gap < 2. The new code accepts when gap >= MIN_GAP with MIN_GAP equal to 2, which is the exact complement. The short-circuit order changes from "gap, then left, then right" to the same order inside &&. The results are identical either way, since nothing has side effects.

A concrete case from the existing comment is a 20-base left primer at 1 and a 20-base right primer. At positionR 42, the old test computes 1 + 20 = 21 against 42 - 20 = 22. Since 21 >= 22 is false, the pair passes the spacing rule. The new code computes leftEnd = 20 and rightStart = 23, so gap = 2 and 2 >= 2 passes. At positionR 41, the old test compares 21 with 21 and rejects. The new code finds rightStart = 22, so gap = 1, which is below MIN_GAP, and rejects too. The comment's example stays exactly right, and the code now states the two bases that the comment describes.

For the clamp, consider a sequence of length 100 with leftPrimerMax passed as 0 and rightPrimerMin as 150. Both old and new code give 1 and 100. The dummy STR deserves a look because its sequence is empty, so this.length() is 0. The old expression gives Math.min(Math.max(x, 1), 0) = 0 for both limits. clamp keeps the same order of operations, max first and then min, so it also yields 0 in that case. I note this in its comment so nobody "fixes" it into a form where the lower bound wins. DUMMY_STR is built during static initialisation. MIN_GAP is a compile-time constant and clamp is a static method, so nothing runs before it is ready.

Overflow is the one edge where the old and new arithmetic can differ. position < length and position - length + 1 >= 1 disagree only when the subtraction overflows an int, and the gap formula has the same property. Primer positions are bounded by sequence lengths and primer lengths are small, so I accept this. Callers probably never pass values anywhere near the int range.

Nothing else in the class has to change. The comments above leftPosOK, rightPosOK and ppPosOK stay true word for word. Each helper gets a short comment saying which base it names, because the off-by-one meaning is the whole point of extracting it. The gap comment also states that the value is zero for adjacent primers and negative for overlapping ones, so a reader does not misread MIN_GAP as a distance between positions.

For tests, the strongest check is an exhaustive comparison against the old formulas. Over a sequence of modest length, say 30, loop positions and lengths from -2 to about 35 and assert that each predicate matches the old boolean expression. Repeat this on DUMMY_STR to cover the zero-length case, including position 0 with length 0 for rightPosOK, which the old code accepts. Beyond that, fixed cases should pin the two documented examples: positionR 42 accepted and 41 rejected for two 20-base primers starting at 1. A left primer reaching exactly to this.length() should be accepted, and one base further rejected. A right primer whose start lands exactly on base 1 should be accepted.

@@ -27,6 +27,9 @@
 
 	private byte[] leftPosList = null;
 	private byte[] rightPosList = null;
+
+	// minimum number of bases that must lie between the left and the right primer
+	private static final int MIN_GAP = 2;
 
 	// An empty sequence
 	public final static Sequence DUMMY_SEQUENCE = new SimpleSequence(
@@ -76,10 +79,8 @@
 		this.maxDecimal = maxDecimal;
 
 		// Both limits are clamped to the range from 1 to the sequence length.
-		this.leftPrimerMax = Math.min(Math.max(leftPrimerMax, 1), this
-				.length());
-		this.rightPrimerMin = Math.min(Math.max(rightPrimerMin, 1), this
-				.length());
+		this.leftPrimerMax = clamp(leftPrimerMax, 1, this.length());
+		this.rightPrimerMin = clamp(rightPrimerMin, 1, this.length());
 
 		this.leftPosList = new byte[this.length()];
 		this.rightPosList = new byte[this.length()];
@@ -116,16 +117,42 @@
 		return shortName(this);
 	}
 
+	// Restricts value to the range from min to max; max wins when it is below min
+	// (an empty sequence gives 0).
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Position of the last base of a left primer that starts at position.
+	 */
+	private static int leftEnd(int position, int length) {
+		return position + length - 1;
+	}
+
+	/**
+	 * Position of the first base of a right primer that ends at position.
+	 */
+	private static int rightStart(int position, int length) {
+		return position - length + 1;
+	}
+
+	/**
+	 * Number of bases strictly between the end of the left primer and the start of the right
+	 * primer; zero when they are adjacent, negative when they overlap.
+	 */
+	private static int gap(int positionL, int lengthL, int positionR,
+			int lengthR) {
+		return rightStart(positionR, lengthR) - leftEnd(positionL, lengthL) - 1;
+	}
+
 	/**
 	 * The left primer starts at position, between 1 and leftPrimerMax, and must end inside the
 	 * sequence.
 	 */
 	public boolean leftPosOK(int position, int length) {
-		if (position > leftPrimerMax || position < 1
-				|| position + length - 1 > this.length()) {
-			return false;
-		}
-		return true;
+		return position >= 1 && position <= leftPrimerMax
+				&& leftEnd(position, length) <= this.length();
 	}
 
 	/**
@@ -133,11 +160,8 @@
 	 * start at 1 or later.
 	 */
 	public boolean rightPosOK(int position, int length) {
-		if (position < rightPrimerMin || position < length
-				|| position > this.length()) {
-			return false;
-		}
-		return true;
+		return position >= rightPrimerMin && rightStart(position, length) >= 1
+				&& position <= this.length();
 	}
 
 	/**
@@ -146,12 +170,9 @@
 	 */
 	public boolean ppPosOK(int positionL, int lengthL, int positionR,
 			int lengthR) {
-		if (positionL + lengthL >= positionR - lengthR
-				|| !leftPosOK(positionL, lengthL)
-				|| !rightPosOK(positionR, lengthR)) {
-			return false;
-		}
-		return true;
+		return gap(positionL, lengthL, positionR, lengthR) >= MIN_GAP
+				&& leftPosOK(positionL, lengthL)
+				&& rightPosOK(positionR, lengthR);
 	}
 
 }
